The notice details page marks an unread notice as read on the server, but it never tells the page that opened it. The notice list probably keeps showing the notice as unread until it reloads from the server. The details page should report back to its opener when it has marked a notice read, including which notice it was. The list can then clear the unread mark on that row straight away. Openers that start the page the plain way and do not ask for a result must keep working exactly as they do now.

Today the page reads a ChannelChildNotice from the intent extra "NoticeItem" and fills four text views. When getIsread() is 0, it calls requestService with the notice id turned into a string. The success handler parses a ResultVo. On a result of 1 it toasts a fixed success text, and otherwise it toasts the server message. That is where the outcome stops. The activity never calls setResult, so whoever started it learns nothing. The list puts holder.item into the intent when a row is tapped, and that row probably still carries isread 0 afterwards. The only way for the list to catch up is a full reload.

The fix belongs in this activity because only it knows whether the server accepted the update. I want it to hand back, as its activity result, the id of the notice it marked read. The id is the natural key: the list can find its row by it, and the page already builds it as a string for the request URL. Sending the same string keeps the request and the result consistent.

One alternative is to flip the isread value on the item and return the whole serialized item. This file never calls a setter on ChannelChildNotice, so I do not want to depend on one. Returning the item unchanged with isread still 0 would also be misleading. A second alternative is to broadcast the change or share some static state. That is heavier than needed for a single opener and its direct child, and the ordinary activity result mechanism already fits.

To make this easy to use from the list, I add a static helper that opens the page for a result. It puts the item under the same "NoticeItem" key, which I now keep in a public constant. The key value does not change, so the existing caller that builds its own Intent with new Intent(context, ActNoticeDetails.class) and puts "NoticeItem" keeps working. initUI reads through the constant. I also add a static reader that takes the result code and the data intent and returns the marked-read id, or null when there is none. That keeps the result key and the RESULT_OK check in one place instead of spreading them into onActivityResult code elsewhere.

Inside requestService, the success branch for a result of 1 calls a small private method that builds a data Intent with the id and calls setResult with RESULT_OK. The id parameter becomes final so the anonymous ResultListenerImpl can capture it. Callers still pass a plain String, so the signature stays compatible. The other branch still toasts resultVo.getMsg() and reports nothing. A null parse still shows nothing and reports nothing. onError stays as it is. In every case where the server did not confirm the change, the result stays the default cancelled state.

Take a notice with id 42 and isread 0, and a server answer with result 1. Today the user sees the success toast, and when the page closes the opener gets RESULT_CANCELED with no data. Afterwards the toast is the same, and the opener gets RESULT_OK with data holding "42" under the new result key. The reader helper then returns "42".

Now take a notice with isread 1. No request is made, so nothing changes: the result is cancelled and the reader returns null. The same holds when the server answers with a result other than 1. The server message is toasted as before, and the reader returns null because the result code is not RESULT_OK.

One edge case is timing. If the user presses back before the response arrives, finish has already delivered the cancelled result, and a later setResult has no effect. The list then simply does not learn of the change and behaves as it does today. That is an acceptable fallback rather than a wrong state, because the server was still updated and a reload will show it.

Another edge case is an opener that uses plain startActivity. It never receives a result, so setResult is harmless there. That is why the current call site needs no change to keep compiling and behaving the same. To benefit, the list would switch to the new helper and read the id in its onActivityResult. That follow-up is outside this class.

The header comment of the class describes the behaviour, so it must now mention that a successful update is handed back as the activity result. The comment in initUI about the extra key stays true, because the key value is unchanged.

A test should pin down the reader helper. It should return null for RESULT_CANCELED, null for RESULT_OK with null data, and the stored string for RESULT_OK with data built the same way the page builds it. The page itself should be checked to report only after a server result of 1, and never for an already-read notice or a failed update.

@@ -2,10 +2,14 @@
  * Shows one notice that arrives in the launching intent under the key "NoticeItem", filling its
  * title, content, store name and creation time into four text views. If the notice is unread
  * (isread equals 0), it then asks the server to mark it read and toasts what the server answers.
+ * When the server confirms the update, the notice id is handed back as the activity result, so an
+ * opener that started this page for a result can clear its unread mark without reloading.
  * Page start and end are reported to the analytics agent on resume and pause.
  */
 package com.tortetec.online.choice;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dordanix.shop.gyl.R;
@@ -21,6 +25,32 @@
 
 public class ActNoticeDetails extends ActBase{
 
+    /** Intent key of the notice handed in by the opener. */
+    public static final String EXTRA_NOTICE_ITEM = "NoticeItem";
+    /** Result key holding the id, as a string, of the notice that was marked read here. */
+    public static final String EXTRA_READ_NOTICE_ID = "ReadNoticeId";
+
+    /**
+     * Opens the details of a notice and asks for a result, so that the opener learns in
+     * onActivityResult whether the notice was marked read on this page.
+     */
+    public static void startForResult(Activity activity, ChannelChildNotice item, int requestCode) {
+        Intent intent = new Intent(activity, ActNoticeDetails.class);
+        intent.putExtra(EXTRA_NOTICE_ITEM, item);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the notice marked read, taken from a result of this page, or null when the
+     * result carries none (the notice was already read, or the server did not confirm the update).
+     */
+    public static String getReadNoticeId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_READ_NOTICE_ID);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_details;
@@ -32,7 +62,7 @@
         super.initUI();
         // The extra must be a serializable ChannelChildNotice; ActNoticeList puts the row's
         // holder.item here when a row is tapped.
-        final ChannelChildNotice item = (ChannelChildNotice) getIntent().getSerializableExtra("NoticeItem");
+        final ChannelChildNotice item = (ChannelChildNotice) getIntent().getSerializableExtra(EXTRA_NOTICE_ITEM);
 
         TextView tv_msg_title = (TextView) findViewById(R.id.tv_msg_title);
         TextView tv_msg_content = (TextView) findViewById(R.id.tv_msg_content);
@@ -58,7 +88,7 @@
     /**
      * 修改阅读状态
      */
-    public void requestService(String id){
+    public void requestService(final String id){
         // The request is tagged with SystemConst.UPDATE_NOTICE_STATE, and its URL is built from
         // the notice id.
         VolleyUtils.requestService(SystemConst.UPDATE_NOTICE_STATE, URL.updateNoticeState(id), new ResultListenerImpl(this){
@@ -66,11 +96,13 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 ResultVo<?> resultVo = GsonUtil.deser(response,ResultVo.class);
-                // A result of 1 counts as success and toasts a fixed message, and any other result
-                // toasts the server's message. A response that parses to null shows nothing.
+                // A result of 1 counts as success, toasts a fixed message and reports the id back
+                // to the opener; any other result toasts the server's message and reports nothing.
+                // A response that parses to null shows and reports nothing.
                 if (resultVo!=null) {
                     if (resultVo.getResult() == 1) {
                         ActBase.doToast("更新阅读状态成功");
+                        reportRead(id);
                     } else {
                         ActBase.doToast(resultVo.getMsg());
                     }
@@ -82,6 +114,16 @@
                 super.onError();
             }
         });
+    }
+
+    /**
+     * Hands the id of the notice just marked read back as the activity result. An opener that did
+     * not ask for a result never sees it, and one that did can clear the row's unread mark.
+     */
+    private void reportRead(String id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_NOTICE_ID, id);
+        setResult(RESULT_OK, data);
     }
 
     @Override
